The video player screen binding exposes its tab strip and its pager as two unrelated views, so every screen using it has to link them itself and keep track of that link to undo it. Let callers link the two through the binding, supplying only how each tab is labelled, and unlink them again. Setting the link up twice must not leave two links active. Screens that link them on their own must keep working.

The binding stores tabLayout and viewPager in two public fields, and the comment on tabLayout says outright that nothing in the class connects them. The constructor only assigns them. A caller that wants tabs to follow pages therefore has to build a TabLayoutMediator from both fields, attach it, and hold on to it to detach it later. Both views belong to this object, so the pairing fits here, and the caller should only have to say what each tab shows.

I use the Material library's TabLayoutMediator, since TabLayout already comes from that package and the mediator is its standard way to work with ViewPager2. Wiring a tab listener and a page callback by hand would repeat what it does. I also considered linking the two in the constructor, but the mediator refuses to attach to a pager without an adapter, and an adapter is probably not set while the binding is being built. It would also impose a link on screens that do their own. An explicit attachTabs call leaves the timing to the caller.

Returning the mediator and storing nothing would be smaller, but a second setup would then leave the first mediator's listeners in place unless the caller remembered to detach it. So the binding keeps the current mediator in a private field, attachTabs starts by calling detachTabs, and detachTabs does nothing when there is no link. That field changes over time, which makes the claim that every field is final and set once untrue, so that comment has to speak of public fields only. The remark that nothing connects the tabs and the pager needs correcting too.

Take a pager whose adapter has three pages. Today, constructing the binding leaves the tab strip without any link to those pages, and it stays so until outside code acts. With the new method, attachTabs and a strategy that sets each tab's text from its position give three tabs, and selecting the third moves the pager to position 2. Calling it again with another strategy rebuilds the three tabs under one mediator. If the pager has no adapter, attach throws IllegalStateException. I let that through because it points at a wrong setup order, and I store the mediator only after attach succeeds, so a failed one is never kept. Any earlier link is already released by then.

ContentDetailsBinding extends this class and inherits both methods. The constructor signature and the public fields stay as they are, so its super call still fits; whether it declares clashing method names still has to be checked, though that is unlikely. Tests should pin down the tab count and labels after attaching, page and tab following each other, a single active link after two calls, a harmless detachTabs before any attach, and the exception for a missing adapter.

@@ -11,8 +11,8 @@
 
 public abstract class VideoPlayerScreenBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Every field is final and set once in the constructor, so it always refers to the view handed
-     * in at construction, which is null if a subclass passes null.
+     * Every public field is final and set once in the constructor, so it always refers to the view
+     * handed in at construction, which is null if a subclass passes null.
      */
     public final com.google.android.material.appbar.AppBarLayout appBar;
     /**
@@ -53,8 +53,8 @@
     public final androidx.core.widget.NestedScrollView scrollView;
     public final com.raltevik.epicon.utils.customview.progress.CustomProgressBar progressBar;
     /**
-     * TabLayout and ViewPager2 are exposed as separate fields, and nothing in this class connects
-     * them.
+     * TabLayout and ViewPager2 are exposed as separate fields, and this class connects them only
+     * when attachTabs is called.
      */
     public final com.google.android.material.tabs.TabLayout tabLayout;
 
@@ -196,5 +196,35 @@
         this.view3 = view3;
     }
 
+    /**
+     * The mediator that currently links tabLayout and viewPager, or null while attachTabs has not
+     * linked them.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+
+    /**
+     * Links tabLayout to viewPager, with the strategy setting up the tab for each page. The pager
+     * must already have an adapter, otherwise attach throws IllegalStateException. A link made by
+     * an earlier call is released first, so at most one is active.
+     */
+    public final void attachTabs(
+            com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        com.google.android.material.tabs.TabLayoutMediator mediator =
+                new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Releases the link made by attachTabs, and does nothing if there is none.
+     */
+    public final void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
 
 }
